A payment sent with a different WeChat app id than the one first registered still goes through the old API instance, so the request's app id and the registered app no longer agree. Switching app ids between payments should re-register for the new app id.

Today `pay` only builds an API instance when `api` is null. Once `init` or a first `pay` has created and registered it for one app id, a later `pay` with another app id keeps that instance. Meanwhile `lastAppId` and `req.appId` take the new value. The comment inside the null branch already records this mismatch. The payment request then names one app while the SDK is registered for another. The entry activity that reads `getAPI()` and `getLastAppId()` afterwards also gets an instance and an id that do not belong together. The helper stores no record of which app id the live instance was registered with, so `pay` has nothing to compare against.

I want a second static field that remembers the app id the current instance was created and registered with. Both `init` and the creation branch in `pay` set it right after `registerApp`. `pay` then rebuilds the instance when `api` is null or when that stored id differs from the requested one. `lastAppId` cannot serve for this comparison, because `pay` overwrites it before the check and it would always match. Recreating the instance on every `pay` would also close the gap, but it throws away the instance that `init` set up with the caller's activity even when nothing changed. Comparing ids keeps the current behaviour whenever the app id stays the same.

I write the comparison as `registeredAppId.equals(appId)` behind a null check on the stored id. A null `appId` from a caller then still leads to creation rather than a NullPointerException. If `api` were ever set without the stored id, for example by a test through reflection, the instance would simply be rebuilt. The stale comment in the branch has to be rewritten, and so does the Chinese comment above the condition. A test should call `init` with one id and `pay` with another, then check that `getAPI()` returns a new instance. When `init` and `pay` use the same id, the instance should stay the same one.

Some examples. After `init(game, "wx-a")`, a call to `pay("wx-b", ...)` today sends `req.appId = "wx-b"` through the instance registered for "wx-a". With the new lines it creates and registers an instance for "wx-b" first. After `init(game, "wx-b")`, a call to `pay("wx-b", ...)` reuses the existing instance both before and after this change.

@@ -19,12 +19,15 @@
     // 微信API实例，用于与微信支付交互
     private static IWXAPI api;
     private static String lastAppId; // 最後一次使用的 AppID
+    // AppID the current api instance was created and registered with
+    private static String registeredAppId;
 
     // 初始化微信支付API
     public static void init(Activity activity, String appId) {
         lastAppId = appId;
         api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
+        registeredAppId = appId;
     }
 
     // 獲取 IWXAPI 實例
@@ -40,16 +43,16 @@
     // 调起微信支付界面（原生API）
     public static void pay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         lastAppId = appId;
-        // 如果 api 尚未初始化，先進行初始化
-        if (api == null) {
+        // 如果 api 尚未初始化，或目前實例屬於另一個 AppID，先進行（重新）初始化
+        if (api == null || registeredAppId == null || !registeredAppId.equals(appId)) {
             // 這裡需要 Activity，但這個 pay 方法通常由 Unity 調用
             // 我們可以嘗試使用 currentActivity
             Activity activity = UnityPlayer.currentActivity;
-            // The instance is only created when it is missing, so a later pay with another appId
-            // keeps the instance registered for the earlier one, while lastAppId and req.appId
-            // change.
+            // The instance is recreated whenever appId differs from the one it was registered
+            // with, so the registered instance, lastAppId and req.appId always agree.
             api = WXAPIFactory.createWXAPI(activity, appId);
             api.registerApp(appId);
+            registeredAppId = appId;
         }
         
         PayReq req = new PayReq();
